The shared screen-test steps misbehave when the app or the stand-in server does not do what a test expects. Tapping a title that no row shows still clicks, at position -1. A screen that starts nothing, or starts an outside intent, fails with a bare NullPointerException. A refused sign-in or trip comes back as a JSONException about a missing key, and the server's actual complaint is never shown.

Each of these steps should fail the test with a message that says what was expected and what the screen or server gave, so a broken test points at its cause.

These helpers sit under nearly every screen test, so their failures become those tests' failures. Today they assume the happy path. When something goes wrong they either do the wrong thing quietly or throw an exception that hides the cause.

The clearest case is `tap`. It looks the title up with `rows(list).indexOf(title)` and passes the result straight to `performItemClick(null, row, row)`. Take a trips list showing "Add a trip" and "Delete trip". Tapping "Dublin" gives a row of -1, and the list's click listener receives position -1. The app's handler then either ignores it or throws deep inside app code, far from the typo or missing row that caused it. With the new lines, that call fails at once with `No row "Dublin" in [Add a trip, Delete trip]`. The rows are worked out once and used both for the index and for the message. I check only that the row exists. Refusing duplicate titles could break tests that rely on the first match today.

`next` reads `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the screen started nothing, the intent is null. If it started an implicit intent, such as a view action for a link, the component is null. Either way the test dies with a NullPointerException in the helper. I add two `assertNotNull` checks before the existing `assertEquals`. The first names the starting screen and the expected one. The second also prints the intent's action, so an outside intent is recognisable. The `assertEquals` on the class name stays exactly as it is.

`rows` reads `list.getAdapter()` and iterates it. A list whose adapter has not been set yet is most likely a screen whose worker has not posted its results, and today that shows up as a NullPointerException. A plain `assertNotNull` with a message saying the list has no adapter yet points the reader at the waiting instead.

On the server side, `call` returns whatever `STUtils.getJSONFromUrl` gives. That is probably null when the request fails, for example when the stand-in server is not listening. Every caller then calls `has` or `getJSONArray` on it. I assert in `call` that there is a reply and name the action in the message, so `a=06` or `a=08` appears in the failure.

`signIn` tries registration and falls back to `a=16` when the first reply has "errors". It never checks the second reply. If that one also carries errors, `reply.getJSONObject("member")` throws a JSONException that says only that "member" is missing. I fail the test if the final reply still has "errors" or lacks "member", and I include the email and the whole reply so the server's errors are visible.

`addTrip` has the same gap, plus a quieter one. A rejected flight string makes `reply.getJSONArray("trips")` throw. Worse, an empty "trips" array skips the loop, and the method returns "-1" as if that were a trip id. The next test step then looks for trip -1. I fail when the reply has "errors", has no "trips" array, or has an empty one, again showing the flights, the email and the reply.

I use JUnit assertions rather than throwing my own exceptions because the file already asserts with `assertEquals` and these are test failures, not program errors. That needs static imports of `assertNotNull`, `assertTrue` and `fail` next to the existing one. The javadoc of `next`, `signIn`, `addTrip` and `tap` gains a short note on when each one fails.

On the normal path nothing changes. `signIn` still returns the member, `addTrip` still returns the highest id, `next` still returns the built screen, and `tap` still clicks the same row. So the existing calls from the trips, flights, menus and account tests keep behaving as they do. A test worth adding is a tap on a title the list does not show, expecting an AssertionError that names the title and the rows. Another is `addTrip` with a flight string the stand-in server rejects, expecting the failure to carry the server's errors rather than a JSONException.

@@ -1,6 +1,9 @@
 package com.valnozo.android.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +47,12 @@
 		}
 	}
 
-	/** The screen that from started last, built and shown. */
+	/** The screen that from started last, built and shown; fails if from started nothing, or no screen. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent.getAction()
+				+ " rather than a screen, expected " + screen.getSimpleName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -55,6 +61,7 @@
 	public static List<String> rows(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("The list has no adapter yet", adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			titles.add(String.valueOf(((Map<?, ?>) adapter.getItem(i)).get("text1")));
 		}
@@ -64,12 +71,16 @@
 	/**
 	 * Registers the member with the stand-in server (a=06) unless known, and leaves the app signed
 	 * in as that member, as STSignin does: secure preferences and delegate. Returns the member.
+	 * Fails the test, with the server's reply, if neither registering nor signing in gives a member.
 	 */
 	public static JSONObject signIn(String email) throws Exception {
 		StandInServer.startIfNotRunning();
 		JSONObject reply = call("06", "&gn=Jo&fn=Bloggs&mn=%2B447700900123", email);
 		if (reply.has("errors")) {
 			reply = call("16", "&tr=true&t=-1", email);
+		}
+		if (reply.has("errors") || !reply.has("member")) {
+			fail("The stand-in server would neither register nor sign in " + email + ": " + reply);
 		}
 		JSONObject member = reply.getJSONObject("member");
 		STDelegate delegate = STDelegate.getInstance(RuntimeEnvironment.getApplication());
@@ -87,10 +98,13 @@
 	/**
 	 * Adds a trip for the signed-in member through the stand-in server (a=08), flights given as
 	 * the app sends them ("BA2660,LGW,BCN,dd/MM/yyyy;..."), and gives the delegate the new list.
-	 * Returns the new trip's id.
+	 * Returns the new trip's id. Fails the test, with the server's reply, if the server adds no trip.
 	 */
 	public static String addTrip(String email, String flights) throws Exception {
 		JSONObject reply = call("08", "&fl=" + java.net.URLEncoder.encode(flights, "utf-8"), email);
+		if (reply.has("errors") || reply.optJSONArray("trips") == null || reply.getJSONArray("trips").length() == 0) {
+			fail("The stand-in server did not add the trip " + flights + " for " + email + ": " + reply);
+		}
 		STDelegate.getInstance(RuntimeEnvironment.getApplication()).setTripsJSON(reply.getJSONArray("trips"));
 		long newest = -1;
 		for (int i = 0; i < reply.getJSONArray("trips").length(); i++) {
@@ -100,9 +114,11 @@
 	}
 
 	private static JSONObject call(String action, String params, String email) throws Exception {
-		return STUtils.getJSONFromUrl("http://localhost:" + StandInServer.PORT + "/st/secure?a=" + action
+		JSONObject reply = STUtils.getJSONFromUrl("http://localhost:" + StandInServer.PORT + "/st/secure?a=" + action
 				+ "&enme=" + java.net.URLEncoder.encode(STUtils.encrypt(email), "utf-8")
 				+ "&enpw=" + java.net.URLEncoder.encode(STUtils.encrypt(PASSWORD), "utf-8") + params);
+		assertNotNull("The stand-in server gave no reply to a=" + action, reply);
+		return reply;
 	}
 
 	/** The day so many days from today, as the app sends it (dd/MM/yyyy) or in that format. */
@@ -116,9 +132,11 @@
 		return new SimpleDateFormat(format, Locale.UK).format(day.getTime());
 	}
 
-	/** Taps the row of the list whose "text1" is the title. */
+	/** Taps the row of the list whose "text1" is the title; fails if no row has it. */
 	public static void tap(ListView list, String title) {
-		int row = rows(list).indexOf(title);
+		List<String> titles = rows(list);
+		int row = titles.indexOf(title);
+		assertTrue("No row \"" + title + "\" in " + titles, row >= 0);
 		list.performItemClick(null, row, row);
 	}
 
